The materialized-view tab under a dbspace identifies its sixteen columns only by bare numbers in the constructor. Those numbers are not header positions: 6 and 14 are unused, so from the sixth header on each number is one or two higher than the header's place. The left-justified list repeats some of the numbers again as bare literals. Anyone adding a column or filling in rows has to count by hand, which invites clashes and off-by-one mistakes. Each column should have a name that other code can use, with the numbers, widths and order unchanged.

Today the constructor hands setHeadingInfo an array of sixteen SQLAnyHeader instances. Each is built from two resource strings, a column number, a width and, for some, an extra boolean. The column numbers run 1, 2, 3, 4, 5, then 7 through 13, then 15 through 18. After the header array comes a second int array of columns that are always left justified, 1, 4, 7, 8, 9 and 10. Last comes the literal 1.

The only thing connecting those numbers to any meaning is the resource key two lines above each one. The numbers in the left-justified array have no such hint at all. To know that 7 there means the status column, you have to scroll up and find the header whose number is 7, and not the seventh header, which is Initialized.

The comment above the header array admits the problem. It warns that the numbering skips 6 and 14 and that any new header must avoid the numbers already taken. It also says positions and numbers differ "from the fifth header on". Counting from one, the fifth header is Owner ID with number 5, and the first mismatch is the sixth header, Status, which carries 7. So the warning itself miscounts, and that is exactly the kind of slip the bare numbers encourage.

The numbers matter outside the constructor as well. ViewI is built with this ViewSetDC, and it probably answers per-column requests by those same numbers. A maintainer working on row contents has nothing in this class to refer to except literals. Naming the columns here gives that code a single place to point at, even though ViewI itself stays as it is.

What I want is a named constant for each column in this class, with exactly today's values. The header array, and the left-justified array, should then refer to those names. A column's number is then read as "COLUMN_STATUS" wherever it is used. The gaps at 6 and 14 become visible in one short list rather than being hidden across a hundred lines of header construction.

I considered a bigger reshaping: a table of column descriptors, one row per column holding the key suffix, number, width, boolean and a left-justified flag, with the headers generated in a loop. It would stop the two arrays from drifting apart. But it would replace the whole header block and change how the resource keys are put together. It would also mean choosing between the four- and five-argument getInstance calls in a loop whose meaning I would have to guess for the boolean. Named constants give most of the benefit and leave every getInstance call with the same arguments in the same order. That keeps the behaviour plainly identical.

The constants go in their own section right after the instance fields, each public static final int. Public is deliberate, because the point is for code outside this class, such as item classes that fill in rows, to use the names. I name them after the resource key suffixes already used: COLUMN_NAME, COLUMN_ID, COLUMN_OBJECT_ID, COLUMN_OWNER and COLUMN_OWNER_ID. Then come COLUMN_STATUS, COLUMN_INITIALIZED, COLUMN_REFRESH_TYPE, COLUMN_IMMEDIATE_COMPATIBLE, COLUMN_LAST_REFRESH_TIME and COLUMN_KNOWN_STALE_TIME. The list ends with COLUMN_USED_IN_OPTIMIZATION, COLUMN_ENCRYPTED, COLUMN_PERCENT_FREE, COLUMN_APPROXIMATE_ROW_COUNT and COLUMN_COMMENT. Reusing the suffixes means someone reading a resource key can find the matching constant without guessing.

The comment over the constants takes over the warning from the constructor, counted correctly this time. The numbers are fixed and are not header positions. 6 and 14 are unused, so from the sixth header on the number is one or two above the position. A new column takes a number not already listed. The constructor comment shrinks to a pointer to that section, since the old wording would otherwise stay in place with its miscount.

Inside the header array, only the number argument of each getInstance call changes, from a literal to the matching constant. The resource keys, widths and booleans stay as they are, and so does the order of the entries. The left-justified array likewise becomes COLUMN_NAME, COLUMN_OWNER, COLUMN_STATUS, COLUMN_INITIALIZED, COLUMN_REFRESH_TYPE and COLUMN_IMMEDIATE_COMPATIBLE, the same six values in the same order.

I leave the final argument, the literal 1 after the left-justified array, untouched. Nothing in these lines says whether it is a column number or some other count or index. Replacing it with COLUMN_NAME would claim a meaning I cannot back up, and a wrong name there would mislead worse than the bare literal does.

Two examples. The sixth entry in the array is the status header. Today it is built with number 7 and width 100. Afterwards it is built with COLUMN_STATUS, which is 7, and width 100. The value passed to getInstance is the same int, so nothing the framework sees changes. The thirteenth entry, the encrypted header, is built today with 15 and width 50. Afterwards it uses COLUMN_ENCRYPTED, equal to 15, with width 50. In the left-justified array the third element is 7 before and COLUMN_STATUS, still 7, after. The compiled arrays are therefore identical element for element.

Nothing else in the class needs to move. The constructor's call to super, the warning panel, open, objectSetChanged and the command handling never touch column numbers. DbspaceTC still builds this container with new ViewSetDC(this) and still releases it and asks it for its warning panel exactly as before. ViewI still receives the container in its constructor. The only visible difference for other code is sixteen new public constants on the class, and I need to make sure none of them hides a field of the same name in SQLAnyBaseDetailsContainer. A short name prefixed with COLUMN_ seems unlikely to clash, but it still has to be checked. I also add a sentence to the file's opening comment, since it describes what the class offers and should mention the published column names.

A test should pin down the value of every constant: 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17 and 18, in the order of the headers. It should check that no two constants share a value and that neither 6 nor 14 appears. Where the heading information can be read back from a constructed container, a test should also confirm that the column numbers and the left-justified list equal what the literals gave before, 1, 4, 7, 8, 9 and 10 in that order. That guards against a constant being mistyped while the literal it replaces was right.

@@ -5,7 +5,8 @@
  * menu and tool bar offer a new materialized view and a new dbspace. Commands are decoded once for
  * the privilege check and again for dispatch. Commands not handled here go on to the owning
  * DbspaceTC. A lazily built warning panel appears while immediate-compatibility information is
- * unavailable for the database.
+ * unavailable for the database. Column numbers of the tab are published as named constants so that
+ * code filling in or reading the columns can refer to them by name instead of by number.
  */
 package welredex.sa.plugin;
 
@@ -49,6 +50,30 @@
     protected SAViewSet                          _viewSet;
     
     //##########################################################################
+    // column numbers
+    //##########################################################################
+    
+    // Column numbers of the tab's headers. They are fixed numbers, not header positions: 6 and 14
+    // are not used, so from the sixth header on the number is one or two more than the position.
+    // A new column takes a number that is not already listed here.
+    public static final int COLUMN_NAME                  = 1;
+    public static final int COLUMN_ID                    = 2;
+    public static final int COLUMN_OBJECT_ID             = 3;
+    public static final int COLUMN_OWNER                 = 4;
+    public static final int COLUMN_OWNER_ID              = 5;
+    public static final int COLUMN_STATUS                = 7;
+    public static final int COLUMN_INITIALIZED           = 8;
+    public static final int COLUMN_REFRESH_TYPE          = 9;
+    public static final int COLUMN_IMMEDIATE_COMPATIBLE  = 10;
+    public static final int COLUMN_LAST_REFRESH_TIME     = 11;
+    public static final int COLUMN_KNOWN_STALE_TIME      = 12;
+    public static final int COLUMN_USED_IN_OPTIMIZATION  = 13;
+    public static final int COLUMN_ENCRYPTED             = 15;
+    public static final int COLUMN_PERCENT_FREE          = 16;
+    public static final int COLUMN_APPROXIMATE_ROW_COUNT = 17;
+    public static final int COLUMN_COMMENT               = 18;
+    
+    //##########################################################################
     // constructors
     //##########################################################################
     
@@ -62,117 +87,117 @@
         _dbspaceTC = dbspaceTC;
         _viewSet = _dbspaceTC.getDbspace().getDatabase().getViewSet();
         
-        // Column numbers skip 6 and 14, so header positions and column numbers differ from the
-        // fifth header on; any new header needs a number that does not clash with these.
+        // Header numbers come from the COLUMN_ constants rather than from header positions; see
+        // the note on those constants before adding a column.
         setHeadingInfo( new SQLAnyHeader[] {
             SQLAnyHeader.getInstance( 
                 Support.getString("VIEW_TABP_SORT_MENU_NAME"),
                 Support.getString("VIEW_TABP_TBLH_ABRV_NAME"),
-                1,
+                COLUMN_NAME,
                 150 ),
 
             SQLAnyHeader.getInstance( 
                 Support.getString("VIEW_TABP_SORT_MENU_ID"),
                 Support.getString("VIEW_TABP_TBLH_ABRV_ID"),
-                2,
+                COLUMN_ID,
                 50,
                 true ),
                 
             SQLAnyHeader.getInstance( 
                 Support.getString("VIEW_TABP_SORT_MENU_OBJECT_ID"),
                 Support.getString("VIEW_TABP_TBLH_ABRV_OBJECT_ID"),
-                3,
+                COLUMN_OBJECT_ID,
                 50,
                 true ), 
                 
             SQLAnyHeader.getInstance( 
                 Support.getString("VIEW_TABP_SORT_MENU_OWNER"),
                 Support.getString("VIEW_TABP_TBLH_ABRV_OWNER"),
-                4,
+                COLUMN_OWNER,
                 100 ),
 
             SQLAnyHeader.getInstance( 
                 Support.getString("VIEW_TABP_SORT_MENU_OWNER_ID"),
                 Support.getString("VIEW_TABP_TBLH_ABRV_OWNER_ID"),
-                5,
+                COLUMN_OWNER_ID,
                 50,
                 true ), 
                 
             SQLAnyHeader.getInstance( 
                 Support.getString("VIEW_TABP_SORT_MENU_STATUS"),
                 Support.getString("VIEW_TABP_TBLH_ABRV_STATUS"),
-                7,
+                COLUMN_STATUS,
                 100 ),
                 
             SQLAnyHeader.getInstance( 
                 Support.getString("VIEW_TABP_SORT_MENU_INITIALIZED"),
                 Support.getString("VIEW_TABP_TBLH_ABRV_INITIALIZED"),
-                8,
+                COLUMN_INITIALIZED,
                 50 ),
 
             SQLAnyHeader.getInstance( 
                 Support.getString("VIEW_TABP_SORT_MENU_REFRESH_TYPE"),
                 Support.getString("VIEW_TABP_TBLH_ABRV_REFRESH_TYPE"),
-                9,
+                COLUMN_REFRESH_TYPE,
                 100 ),
 
             SQLAnyHeader.getInstance( 
                 Support.getString("VIEW_TABP_SORT_MENU_IMMEDIATE_COMPATIBLE"),
                 Support.getString("VIEW_TABP_TBLH_ABRV_IMMEDIATE_COMPATIBLE"),
-                10,
+                COLUMN_IMMEDIATE_COMPATIBLE,
                 50 ),
 
             SQLAnyHeader.getInstance( 
                 Support.getString("VIEW_TABP_SORT_MENU_LAST_REFRESH_TIME"),
                 Support.getString("VIEW_TABP_TBLH_ABRV_LAST_REFRESH_TIME"),
-                11,
+                COLUMN_LAST_REFRESH_TIME,
                 150 ),
 
             SQLAnyHeader.getInstance( 
                 Support.getString("VIEW_TABP_SORT_MENU_KNOWN_STALE_TIME"),
                 Support.getString("VIEW_TABP_TBLH_ABRV_KNOWN_STALE_TIME"),
-                12,
+                COLUMN_KNOWN_STALE_TIME,
                 150 ),
                 
             SQLAnyHeader.getInstance( 
                 Support.getString("VIEW_TABP_SORT_MENU_USED_IN_OPTIMIZATION"),
                 Support.getString("VIEW_TABP_TBLH_ABRV_USED_IN_OPTIMIZATION"),
-                13,
+                COLUMN_USED_IN_OPTIMIZATION,
                 50 ),
                 
             SQLAnyHeader.getInstance( 
                 Support.getString("VIEW_TABP_SORT_MENU_ENCRYPTED"),
                 Support.getString("VIEW_TABP_TBLH_ABRV_ENCRYPTED"),
-                15,
+                COLUMN_ENCRYPTED,
                 50 ),
 
             SQLAnyHeader.getInstance( 
                 Support.getString("VIEW_TABP_SORT_MENU_PERCENT_FREE"),
                 Support.getString("VIEW_TABP_TBLH_ABRV_PERCENT_FREE"),
-                16,
+                COLUMN_PERCENT_FREE,
                 60,
                 true ),
                 
             SQLAnyHeader.getInstance( 
                 Support.getString("VIEW_TABP_SORT_MENU_APPROXIMATE_ROW_COUNT"),
                 Support.getString("VIEW_TABP_TBLH_ABRV_APPROXIMATE_ROW_COUNT"),
-                17,
+                COLUMN_APPROXIMATE_ROW_COUNT,
                 100,
                 true ),
 
             SQLAnyHeader.getInstance( 
                 Support.getString("VIEW_TABP_SORT_MENU_COMMENT"),
                 Support.getString("VIEW_TABP_TBLH_ABRV_COMMENT"),
-                18,
+                COLUMN_COMMENT,
                 100 ),
         },
         new int[]    //these columns always left justified
-            { 1,
-              4,
-              7,
-              8,
-              9,
-              10,
+            { COLUMN_NAME,
+              COLUMN_OWNER,
+              COLUMN_STATUS,
+              COLUMN_INITIALIZED,
+              COLUMN_REFRESH_TYPE,
+              COLUMN_IMMEDIATE_COMPATIBLE,
             },
         1
         );
